Property IDs that belong together are only loose constants today. Code that reads the SD card state, the battery state or the OTA progress has to list the right IDs by hand each time. Nothing says which IDs are the one-shot 8xx commands, which should be sent but never read back or cached like settings. The interface should offer read-only groups of related IDs, in a fixed order, plus a group of the command IDs. The header should explain how these groups are kept. Existing IDs and their values must stay exactly as they are.

This interface is only a list of String constants. Each constant, apart from mqttIotFirstKey and mqttIotThirdKey, is a property ID, a decimal string used as a JSON or map key. The header explains the numbering scheme: 1 and 3 are user and key, 51 to 56 are device info, 100 to 166 are settings and state, 8xx are one-shot commands, and 1001 to 1010 are progress and readings. That scheme lives only in prose. Nothing in the code says that sdStatus, sdCapacity and sdRemainingCapacity form one unit. Nothing marks formatSdcard, startPTZ or refreshProperty as commands rather than state.

Callers pay for this. One caller already reads "114", "115" and "116" one after another from a single JSON object to build an int array. Any code that wants to request or refresh the SD card state has to repeat that list, and the battery and OTA cases work the same way. The command/state split matters more. A generic "set property" or "refresh all" path has no way to tell that "806" formats the card, or that "807" starts PTZ movement. It could treat these like ordinary settings and replay or cache them. The header states the split, but code cannot ask it.

I want a few named groups on the interface itself. The SD card status group holds status, capacity and remaining capacity. The battery group holds power type, percent, remaining time and charge status. The OTA progress group holds download, update and total. The command group holds OTAUpgrade, formatSdcard, bindWirelessChime, unbindWirelessChime, startPTZ, stopPTZ and refreshProperty, which are all the 8xx constants the file declares. Each group is a Set<String> wrapped with Collections.unmodifiableSet, so no caller can change a shared constant. The backing set is a LinkedHashSet, so iteration follows the order the IDs are listed. A caller building a request list or an int array gets a predictable order. For the SD group that order is the same as the existing caller's array.

The file itself suggests an alternative: plain String[] constants. Those are simpler, but an array field in an interface is public, static and mutable. Any caller could overwrite an element, and every other user would see the change. A list would fix mutability, but contains on the command group is the main question callers will ask, and a set answers it directly. A static helper method on the interface would need a newer language level than the rest of the file shows, and a set does the same job. So I use unmodifiable LinkedHashSets built from Arrays.asList. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, the standard library only.

Placement has one real trap. Interface fields are implicitly static, and Java forbids a static field initializer from naming a field declared later by its simple name. Each group must therefore come after every ID it lists. The SD group goes right after sdRemainingCapacity. The battery group goes after chargeStatus. The OTA progress group goes after OTAUpgradeTotal, which is declared after OTAUpgradeDownload and OTAUpgradeUpdate. The command group goes after refreshProperty, the last 8xx constant in the file. This rule is not obvious to the next person who adds an ID, so I state it in the header. The header also says that a new ID belonging to a group must be added to that set.

Some boundaries are deliberate. sdFormatProgress ("1004") is not in the SD status group, because it only means something during a format. The SD group's comment says so, so nobody adds it by reflex. I leave temperature, humidity, wifiStrength and flightSwitchStatus ungrouped. They sit in the readings range, but none is shown being read together with the others, and a guessed group is worse than none. The command group lists exactly the 8xx constants declared here and claims no other 8xx values.

Here is one example. Today, a caller that wants to know whether "806" is a command has no answer in code. With the change, commandIds.contains("806") is true and commandIds.contains("1004") is false. Iterating sdCardStatusIds yields "114", "115", "116" in that order. Calling add on any of the groups throws UnsupportedOperationException instead of silently changing shared state.

Compatibility: every existing constant keeps its name and value. No ID string changes, so the wire format and any stored keys are untouched. Both existing callers keep compiling and get the same values. The new fields are additive. A class implementing the interface inherits four more names, which is harmless unless it already declares fields with the same names, and that seems unlikely.

A test should pin four things. Each group contains exactly the expected strings, in the expected order. Each group rejects mutation. commandIds contains every 8xx constant declared in the interface. No group contains an ID that appears in another group. A reflective test can also walk all String fields and assert that no two share a value, which enforces the header's no-reuse rule together with the groups.

@@ -1,4 +1,9 @@
 package com.fenrofen.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property IDs are decimal strings, not ints, so they serve directly as JSON or map keys and must
@@ -6,6 +11,10 @@
  * to 56 are device info and cloud upload, 100 to 166 are settings and state, 8xx are one-shot
  * commands, and 1001 to 1010 are progress and readings. A new ID must not reuse an existing
  * string.
+ * <p>
+ * IDs that are read or acted on together are also gathered into read-only sets that keep the
+ * order in which they are listed, so they can be iterated to build a request. Such a set must be
+ * declared after every ID it names. A new ID that belongs to a group must be added to its set.
  */
 public interface IotConstants {
 
@@ -36,6 +45,13 @@
     String sdRemainingCapacity = "116";
 
     /**
+     * SD card state read together: status, total capacity and remaining capacity, in that order.
+     * The format progress at 1004 is not part of it.
+     */
+    Set<String> sdCardStatusIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            sdStatus, sdCapacity, sdRemainingCapacity)));
+
+    /**
      * 人形检测的范围控制
      */
     String humanFrameEnable = "117";
@@ -216,6 +232,13 @@
     String chargeStatus = "156";
 
     /**
+     * Battery state read together: power type, remaining percent, remaining time and charge
+     * status, in that order.
+     */
+    Set<String> batteryStatusIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            powerType, batteryPercent, batteryRemaining, chargeStatus)));
+
+    /**
      * 无线铃铛振铃的开关，只能控制红灯的开关
      */
     String wirelessChimeEnable = "157";
@@ -282,6 +305,12 @@
     String OTAUpgradeTotal = "1003";
 
     /**
+     * OTA progress reported while an upgrade runs: download, update and total, in that order.
+     */
+    Set<String> otaProgressIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OTAUpgradeDownload, OTAUpgradeUpdate, OTAUpgradeTotal)));
+
+    /**
      * sd卡格式化进度
      */
     String sdFormatProgress = "1004";
@@ -315,6 +344,14 @@
      * 下载json 设置项
      */
     String refreshProperty = "809";
+
+    /**
+     * The one-shot 8xx commands. They trigger an action on the device and are not state, so they
+     * are not read back or kept like settings. Every 8xx ID declared here belongs in this set.
+     */
+    Set<String> commandIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OTAUpgrade, formatSdcard, bindWirelessChime, unbindWirelessChime,
+            startPTZ, stopPTZ, refreshProperty)));
 
     /**
      * userId
